A saved card's `elementDesc` holds its card number or tail, and pages build the masked display themselves by putting `****` in front of the raw value. When the value is the full number, contains spaces, or is already masked, the text comes out wrong, for example `****6222 0212 3456 7890`. When it is missing, the text is `****null`. The pay element should give a ready, consistent masked card text and the bare tail digits. It should also say plainly when there is no tail to show, so every page displays saved cards the same way.

This class is the plain holder for one pay element. It has eight string fields with getters and setters that store and return values unchanged. The comment in `getElementId` says every field may be null. For saved cards the fields do more than their names suggest. The card input page sets its card field to `"****" + savedCardInfo.getElementDesc()` and passes the same `getElementDesc()` value on as the card id of the request. So `elementDesc` is really the card number or tail of a saved card, while its field comment only says 说明.

The problem is that each page has to mask the card itself. All it knows is to prepend four asterisks. That works only when the description is exactly four digits. With a full number such as "6222 0212 3456 7890" the card field shows "****6222 0212 3456 7890". That masks nothing and also keeps the spaces. With an already masked value such as "****1234" it shows "********1234". With a null description, which the class explicitly allows, string concatenation gives "****null". The page then shows that literal word.

I want the element to derive the display itself, because the element knows what its description holds. I will add a `getCardTail()` that returns the last digits of `elementDesc`. I will add a `getMaskedCardNumber()` that puts the mask in front of that tail. I will add a `hasCardTail()` so a page can choose to hide the card line instead of showing an empty mask. The mask text and the tail length become public constants, `CARD_MASK` with "****" and `CARD_TAIL_LENGTH` with 4. The mask matches what the input page already uses, and the tail length matches its current assumption.

I considered changing `getElementDesc()` to return the cleaned tail. That would break the request, which sends `getElementDesc()` unchanged as the card id, and whatever the server expects there must stay as it is. I also considered cleaning the value in `setElementDesc()`. The response mapper fills the element straight from the server data, and the raw value has to survive that round trip. So the stored field and its getter and setter stay exactly as they are, and the new methods only read from the field.

For the tail I keep only the ASCII digits '0' to '9' from the description and take at most the last four of them. Dropping everything else handles spaces, dashes and an existing mask in one rule, without guessing at formats. I compare against the character range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then appear in the tail as they stand.

If no digit is left, meaning the description is null, empty or made only of asterisks and spaces, the tail is null. The masked text is then null too, not a bare "****". That way "no card tail" has a single, easily tested meaning. `hasCardTail()` simply checks that the tail is not null. A description shorter than four digits, such as "12", gives the tail "12" and the masked text "****12". I do not pad, because inventing digits would be worse than a short tail.

Examples with the current code and with the new methods. For "6222 0212 3456 7890" the page now builds "****6222 0212 3456 7890". `getCardTail()` gives "7890" and `getMaskedCardNumber()` gives "****7890". For "****1234" the page builds "********1234", while the new methods give "1234" and "****1234". For a plain "7890" both approaches agree on "****7890". So pages whose data is already well formed see no change in what they show once they switch over.

Callers keep compiling and behaving as today. The class keeps all existing getters and setters with the same names and behaviour. The response mapper's setters, the bank grid's list of elements and the input page's reads of `getElementType()`, `getElementCode()`, `getElementUrl()` and the rest are all untouched. The new methods are additions only. The input page keeps its own concatenation until someone moves it to `getMaskedCardNumber()`, which is a separate step outside this class.

Serialization needs a thought because the class is `Serializable`. The new members are static constants and methods, not instance fields, so the serialized form is unchanged. I do not add a `serialVersionUID`. Without one the default id is computed from the class shape, and adding methods and static members does change it. But a fixed id would pin a value that any previously written data does not carry either. Elements stored between screens are probably short lived, and this still has to be checked if any are written to disk.

Several comments need mending. The class comment gets a sentence saying that a saved card keeps its card number or tail in `elementDesc` and that the masked text comes from the new methods. The field comment of `elementDesc` and the `@return` of its getter say the same and point to `getCardTail()`. The comment in `getElementId` stays true for getters and setters, and I extend it to say that the card tail helpers derive their results from `elementDesc`, never change it, and return null when there is no tail.

A test should pin down the cases above. "6222 0212 3456 7890" gives "7890" and "****7890". "****1234" gives "1234" and is not masked twice. "12" gives "12" and "****12". Null, "" and "****" each give a null tail, a null masked text and `hasCardTail()` false. It should also check that `getElementDesc()` still returns the raw value after these calls, such as "6222 0212 3456 7890" with its spaces. A full-width digit string should give no tail, since those digits are ignored.

@@ -5,10 +5,21 @@
 /**
  * 支付要素
  * 
+ * 已保存的卡片把卡号或卡号尾号放在 elementDesc 中；展示用的掩码卡号由
+ * {@link #getMaskedCardNumber()} 统一生成，elementDesc 本身保持原值。
  * 
  */
 public class PayElement implements Serializable {
 
+    /**
+     * 卡号掩码前缀
+     */
+    public static final String CARD_MASK = "****";
+    /**
+     * 展示的卡号尾号最多位数
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
     // 支付要素编号
     private String elementId;
     /**
@@ -24,7 +35,7 @@
      */
     private String elementValue;
     /**
-     * 说明
+     * 说明；已保存的卡片中为卡号或卡号尾号，原样保存，见 {@link #getCardTail()}
      */
     private String elementDesc;
     /**
@@ -45,7 +56,8 @@
      */
     public String getElementId() {
         // Getters and setters store and return the values as given, with no checks; every field
-        // may be null.
+        // may be null. The card tail helpers only derive their results from elementDesc, never
+        // change it, and return null when it holds no digits.
         return elementId;
     }
 
@@ -103,7 +115,8 @@
     }
 
     /**
-     * @return the elementDesc
+     * @return the elementDesc, as given; for a saved card its number or tail, see
+     *         {@link #getCardTail()}
      */
     public String getElementDesc() {
         return elementDesc;
@@ -155,4 +168,48 @@
         this.elementCode = elementCode;
     }
 
+    /**
+     * 取卡号尾号：只保留 elementDesc 中的数字 0-9，最多取末尾 {@link #CARD_TAIL_LENGTH} 位。
+     * 空白、分隔符和已有的掩码字符都会被忽略。
+     *
+     * @return the card tail, or null if elementDesc is null or holds no digits
+     */
+    public String getCardTail() {
+        if (elementDesc == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < elementDesc.length(); i++) {
+            char c = elementDesc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
+     * 展示用的掩码卡号，例如 ****7890。
+     *
+     * @return {@link #CARD_MASK} followed by the card tail, or null if there is no card tail
+     */
+    public String getMaskedCardNumber() {
+        String tail = getCardTail();
+        if (tail == null) {
+            return null;
+        }
+        return CARD_MASK + tail;
+    }
+
+    /**
+     * @return true if elementDesc holds at least one digit to show as card tail
+     */
+    public boolean hasCardTail() {
+        return getCardTail() != null;
+    }
+
 }
